The tariff and option tests look at one package at a time. After a booking, a cancellation or a refusal they check the package that was touched, so a step that also dropped, reordered or altered another package would pass unnoticed. Hidden packages are looked for only among the list's texts. Opening the details and going back without booking is not covered, nor is a list refresh that must pick up a change made on another device. These tests should check the whole list around every step and cover those flows, keeping all present checks.

The tests for this screen drive it as a user would and then ask the list about a single package. After cancelling "Datenpaket 500 MB" the check is that the first package of its row is Bookable; after booking it again, that the first package of its row is Booked. Both are right, but they describe only the package that was meant to change. The rest of the list could come out of the refresh in any condition and these lines would stay silent.

A concrete case shows the gap. Say the row holds "Datenpaket 500 MB" as Booked and a second option as Bookable, and a fault in the refresh loses the second option once the first is cancelled. Under the present lines get(0) is still "Datenpaket 500 MB" with state Bookable, so the assertion holds. If I note every other package before the step, that note contains the second option with ": Bookable" behind its title, the list afterwards yields no such entry, and the comparison fails with both lists in its message.

So the central idea is to take the list as plain text before a step and compare it afterwards. Each entry is a title and a state, in the order of the list. Text matters here: if I kept the package objects themselves and the app altered them in place, before and after would be the same objects and the comparison would prove nothing. Strings are fixed at the moment they are taken, and JUnit prints them readably when two lists differ.

I also want to leave named packages out of that text, because a step is allowed to change its own package. For the tariff change I leave out the chosen tariff, since it becomes booked in future and may well move within its row. For the cancellation I leave out the option. Everything else has to be equal, including its order. With no title left out the same helper describes the full list, which is what a step that should change nothing needs.

The refused booking is a good example of where sameness of an object is too weak. The test ends with assertSame on the adapter, which shows that the list was not given a new one. It does not show that the adapter still holds the same packages in the same states. If the refused tariff were marked as booked inside the existing adapter, assertSame would still pass, while the comparison of states would see ": Bookable" turned into something else. I keep the assertSame and put the comparison beside it, as they answer different questions.

For cancelling and booking again, the end of the round trip allows the strictest check of all. The option starts as Booked and ends as Booked, so the complete list, own package included, should equal the one noted at the start. The existing assertion on the first package stays, since it states the expected state directly and gives the shorter message when the booking itself fails.

The list test has a related weakness with hidden items. It asserts that texts does not contain the hidden names, and those texts are probably gathered from the views that are drawn. A row pages through its packages, so a package that ought to be hidden could sit a few pages away and not appear among the texts. Asking the titles the rows hold closes that hole. For "Komfort-Aufladung", which the comment calls a hidden category, the titles add little, because they are those of packages; the check on the texts remains the one that counts there.

The same test checks that the booked option comes first for the Internet row, through internet.get(0) and internet.get(1). I want the rule itself checked for every row: once a bookable package has come, no booked one may follow. For Booked, Bookable that passes, for Bookable, Booked it fails and names the package. A row with only a booked option passes as well, and any state other than these two is ignored, so the check demands nothing new of a tariff that is booked for later.

Two flows are missing altogether. The first is looking without booking: open a tariff, go back, open a booked option, go back. Nothing should be requested, so the list must be as before, TariffBaseFragment.forceRefresh must be false, and home must still show "Datenpakete". I check the label of the button on the way, so the case cannot pass by having opened some other screen. I do not demand the same adapter there: what matters to the user is that the content is unchanged, and I would rather not fix whether the screen may load again on return.

The second is the refresh after a change of one's own when something else changed meanwhile. The existing elsewhere helper sends a tariff change as if from another device. With the list open, the tariff is still Bookable in it; after cancelling the option, the refreshed list should show the tariff as BookedInFuture and the option as Bookable. An app that merely patched its own option into the old list would leave the tariff at Bookable and fail. The remaining packages are compared too, with both changed titles left out.

I also add cancelling and booking again without leaving the section in between. The present case goes home between the two steps and so opens the section anew each time. Staying on the list means that the second step has to work from the refreshed rows, which is what a user who changes their mind does. The outcome is again simple to state: the whole list equals the one at the start.

The tariff change gets one more check of that kind. After the refresh I note the whole list, go to home and open the section again, and expect the same list. This separates a state that came from the portal from one that lived only in the refreshed screen. It relies on select and openTariffs, which the option case already uses for the same trip, so no new way of moving around the app is involved.

I considered putting the comparison into the change helper, so every caller would get it without asking. I decide against it because the case with the tariff changed elsewhere needs two packages left out, and because a reader should see in the test itself what is expected to stay. The helpers walk the adapter from 0 to getCount() and pick out the TariffSubCategory items, in the way row already tells them from other items, so headings are skipped without knowing their type.

Some of this rests on the portal stand-in and still has to be checked against it: that a scheduled tariff change leaves the current tariff as it is until the change date, and that cancelling one option does not affect whether others can be booked. Both probably hold, as the tariff only becomes booked in future and the Internet row already offers a bookable option beside the booked one. No existing assertion is dropped or weakened, and the only new imports are ArrayList and Arrays.

@@ -30,13 +30,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.portal.PortalServer;
 
 /**
  * Tariffs and options (drawer section 4) against the portal stand-in, started as the host starts
- * the app: the list, a tariff change, booking and cancelling an option, and a refused booking.
+ * the app: the list, a tariff change, booking and cancelling an option, a refused booking, and
+ * the details left without booking. The cases compare the whole list before and after a step, so
+ * that a step changes its own package and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -70,6 +74,8 @@
         // A hidden category, a tariff no longer bookable and an option hidden from customers.
         for (String hidden : new String[]{"Komfort-Aufladung", "CallYa Classic", "EU Tagespaket"}) {
             assertFalse(hidden, texts.contains(hidden));
+            // A row may hold a package on a page that is not drawn yet.
+            assertFalse(hidden, titles(list).contains(hidden));
         }
 
         List<CallYaPackage> tariffs = packages(list, "Smartphone S");
@@ -80,6 +86,9 @@
         assertEquals("Datenpaket 500 MB", internet.get(0).getTitle());
         assertEquals(CallYaPackage.PackageState.Booked, internet.get(0).getPackageState());
         assertEquals(CallYaPackage.PackageState.Bookable, internet.get(1).getPackageState());
+        for (TariffSubCategory row : rows(list)) {
+            assertBookedOnTop(row.getCallYaPackages());
+        }
     }
 
     // The details screen changes the tariff; after OK the list is loaded again and shows
@@ -90,6 +99,7 @@
         ListView list = openTariffs(home);
         CallYaPackage tariff = bookable(packages(list, "Smartphone S"));
         Activity details = open(list, tariff.getTitle());
+        List<String> others = states(list, tariff.getTitle());
         TextView button = (TextView) details.findViewById(R.id.tariff_details_button);
         assertEquals(details.getString(R.string.tariff_details_btn_book_tariff), button.getText().toString());
 
@@ -111,6 +121,12 @@
             }
         }
         assertEquals(1, shown);
+        assertEquals(others, states(list, tariff.getTitle()));
+
+        // Coming back to the section shows the same list.
+        List<String> changed = states(list);
+        app.select(home, 0);
+        assertEquals(changed, states(openTariffs(home)));
     }
 
     // Cancelling a booked option and booking it again; list and home follow each step.
@@ -118,10 +134,14 @@
     public void cancellingAndBookingAnOptionShowInListAndHome() {
         Activity home = app.startHome();
         assertTrue(AppRunner.texts(home.getWindow().getDecorView()).contains("Datenpakete"));
-        change(openTariffs(home), "Datenpaket 500 MB", R.string.tariff_details_btn_cancel,
+        ListView list = openTariffs(home);
+        List<String> before = states(list);
+        List<String> others = states(list, "Datenpaket 500 MB");
+        change(list, "Datenpaket 500 MB", R.string.tariff_details_btn_cancel,
                 "Die Option Datenpaket 500 MB wurde gekündigt.");
-        ListView list = (ListView) home.findViewById(R.id.tariff_listview);
+        list = (ListView) home.findViewById(R.id.tariff_listview);
         assertEquals(CallYaPackage.PackageState.Bookable, packages(list, "Datenpaket 500 MB").get(0).getPackageState());
+        assertEquals(others, states(list, "Datenpaket 500 MB"));
         app.select(home, 0);
         assertFalse(AppRunner.texts(home.getWindow().getDecorView()).contains("Datenpakete"));
 
@@ -129,6 +149,7 @@
                 "Die Option Datenpaket 500 MB wurde gebucht.");
         list = (ListView) home.findViewById(R.id.tariff_listview);
         assertEquals(CallYaPackage.PackageState.Booked, packages(list, "Datenpaket 500 MB").get(0).getPackageState());
+        assertEquals(before, states(list));
         app.select(home, 0);
         assertTrue(AppRunner.texts(home.getWindow().getDecorView()).contains("Datenpakete"));
     }
@@ -140,6 +161,7 @@
         ListView list = openTariffs(app.startHome());
         CallYaPackage tariff = bookable(packages(list, "Smartphone S"));
         ListAdapter shown = list.getAdapter();
+        List<String> before = states(list);
         Activity details = open(list, tariff.getTitle());
         assertTrue(elsewhere("doTariffChange", "selectedTariff=" + tariff.getCode()).contains("\"success\""));
 
@@ -152,11 +174,131 @@
         assertFalse(TariffBaseFragment.forceRefresh);
         assertEquals(View.VISIBLE, details.findViewById(R.id.main_content).getVisibility());
         assertSame(shown, list.getAdapter());
+        assertEquals(before, states(list));
+    }
+
+    // Cancelling and booking again in one visit: the refreshed list serves the next step, and
+    // in the end it is the list of the start.
+    @Test
+    public void cancellingAndBookingInOneVisitEndsWithTheSameList() {
+        Activity home = app.startHome();
+        ListView list = openTariffs(home);
+        List<String> before = states(list);
+        change(list, "Datenpaket 500 MB", R.string.tariff_details_btn_cancel,
+                "Die Option Datenpaket 500 MB wurde gekündigt.");
+        list = (ListView) home.findViewById(R.id.tariff_listview);
+        assertEquals(CallYaPackage.PackageState.Bookable, state(list, "Datenpaket 500 MB"));
+
+        change(list, "Datenpaket 500 MB", R.string.tariff_details_btn_book_option,
+                "Die Option Datenpaket 500 MB wurde gebucht.");
+        assertEquals(before, states((ListView) home.findViewById(R.id.tariff_listview)));
+    }
+
+    // The tariff was changed elsewhere while the list was open: the refresh after cancelling an
+    // option loads the whole list, so it shows that change too and not only the option's.
+    @Test
+    public void refreshAfterAnOptionShowsTheTariffChangedElsewhere() throws Exception {
+        Activity home = app.startHome();
+        ListView list = openTariffs(home);
+        CallYaPackage tariff = bookable(packages(list, "Smartphone S"));
+        List<String> others = states(list, tariff.getTitle(), "Datenpaket 500 MB");
+        assertTrue(elsewhere("doTariffChange", "selectedTariff=" + tariff.getCode()).contains("\"success\""));
+        assertEquals(CallYaPackage.PackageState.Bookable, state(list, tariff.getTitle()));
+
+        change(list, "Datenpaket 500 MB", R.string.tariff_details_btn_cancel,
+                "Die Option Datenpaket 500 MB wurde gekündigt.");
+        list = (ListView) home.findViewById(R.id.tariff_listview);
+        assertEquals(CallYaPackage.PackageState.BookedInFuture, state(list, tariff.getTitle()));
+        assertEquals(CallYaPackage.PackageState.Bookable, state(list, "Datenpaket 500 MB"));
+        assertEquals(others, states(list, tariff.getTitle(), "Datenpaket 500 MB"));
+    }
+
+    // Looking at a tariff and at a booked option and going back leaves list and home as they
+    // were, also after coming back to the section.
+    @Test
+    public void leavingTheDetailsWithoutBookingChangesNothing() {
+        Activity home = app.startHome();
+        ListView list = openTariffs(home);
+        List<String> before = states(list);
+        leave(list, bookable(packages(list, "Smartphone S")).getTitle(), R.string.tariff_details_btn_book_tariff);
+        assertEquals(before, states(list));
+        leave(list, "Datenpaket 500 MB", R.string.tariff_details_btn_cancel);
+        assertEquals(before, states(list));
+
+        app.select(home, 0);
+        assertTrue(AppRunner.texts(home.getWindow().getDecorView()).contains("Datenpakete"));
+        assertEquals(before, states(openTariffs(home)));
     }
 
     private ListView openTariffs(Activity home) {
         app.select(home, 4);
         return (ListView) home.findViewById(R.id.tariff_listview);
+    }
+
+    /** Opens the package, checks its button without tapping it, and goes back to the list. */
+    private void leave(ListView list, String title, int button) {
+        Activity details = open(list, title);
+        TextView action = (TextView) details.findViewById(R.id.tariff_details_button);
+        assertEquals(details.getString(button), action.getText().toString());
+        details.onBackPressed();
+        app.run(1500);
+        assertTrue(details.isFinishing());
+        assertFalse(TariffBaseFragment.forceRefresh);
+    }
+
+    /** The rows of the list that hold packages, in the order of the list. */
+    private static List<TariffSubCategory> rows(ListView list) {
+        List<TariffSubCategory> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof TariffSubCategory) {
+                rows.add((TariffSubCategory) item);
+            }
+        }
+        return rows;
+    }
+
+    /** The titles of all packages of the list, drawn or not. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (TariffSubCategory row : rows(list)) {
+            for (CallYaPackage item : row.getCallYaPackages()) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** Title and state of all packages in the order of the list, but for those with the given titles. */
+    private static List<String> states(ListView list, String... except) {
+        List<String> states = new ArrayList<>();
+        for (TariffSubCategory row : rows(list)) {
+            for (CallYaPackage item : row.getCallYaPackages()) {
+                if (!Arrays.asList(except).contains(item.getTitle())) {
+                    states.add(item.getTitle() + ": " + item.getPackageState());
+                }
+            }
+        }
+        return states;
+    }
+
+    /** The state of the package with this title. */
+    private static CallYaPackage.PackageState state(ListView list, String title) {
+        List<CallYaPackage> packages = packages(list, title);
+        return packages.get(index(packages, title)).getPackageState();
+    }
+
+    /** Checks that no booked package comes after a bookable one. */
+    private static void assertBookedOnTop(List<CallYaPackage> packages) {
+        boolean bookableSeen = false;
+        for (CallYaPackage item : packages) {
+            if (item.getPackageState() == CallYaPackage.PackageState.Bookable) {
+                bookableSeen = true;
+            } else if (item.getPackageState() == CallYaPackage.PackageState.Booked) {
+                assertFalse(item.getTitle(), bookableSeen);
+            }
+        }
     }
 
     /** The row of the list showing the package with this title, or null. */
